The flavour test helper can open a fragment in a host, but the screen then stays in the foreground for the rest of the test. Tests have no way to take it further: to go to another screen, do something there such as sign in, and come back; to have the system kill the screen in the background and restore it; or to close it for good. Refreshing on return, restoring saved state and cleaning up views are where fragments often break, so flavour tests should be able to drive all three. Existing tests must keep working as they are.

Today `show` builds a `HostActivity` through `Robolectric.buildActivity`, calls `setup()` and then `get()`, and keeps only the activity. The `ActivityController` that Robolectric returns is what moves an activity between lifecycle states, and it is dropped in the middle of that chained call. The caller gets its fragment back in the resumed state, and the helper offers no way to move it to any other state.

That is a real gap for this helper, because the flavour tests are about fragments such as `MyFragment` and `MainFragment`, whose content probably depends on whether somebody is signed in. A user normally signs in on another screen and then returns, so the interesting code runs when the fragment resumes a second time. A test can sign in before calling `show`, but that only covers the first opening.

The cause is the lost controller, so the first decision is where to keep it. A list or map inside `FlavourScreens` is the obvious place, but that object already holds `server` in a static-like field, and anything else stored there can outlive one test within the same class loader. Controllers of earlier tests would pile up, and any operation over all of them could touch activities whose application is already gone. I prefer to let each `HostActivity` carry its own `controller`. The host is reachable from the fragment through `requireActivity()`, so no registry is needed and nothing has to be reset.

A private `openHost` builds the controller, hands it to the activity before `setup()` runs, and returns the activity. `show` uses it and otherwise does the same work: it adds the fragment to `android.R.id.content` with `commitNow()` and returns the same instance. The one difference is that the fragment now gets a tag, which restoring needs. A caller could notice that only by reading `fragment.tag`, which is null for these fragments today.

For leaving and coming back, `leaveAndReturn` takes the fragment and a block. It pauses and stops the host, runs the block, and then calls `restart()` and `resume()`. I stop the host as well as pausing it because a full-screen login covers the previous activity completely, and Android stops an activity in that case. `restart()` also takes the activity through its start step, so a separate `start()` call would run `onStart` twice. The block is a required parameter, since the point is that something happens while the screen is away.

Take a test that calls `show(MyFragment())` as a signed-out visitor and then `signIn()`. With the present code the fragment gets `onResume` exactly once, before the sign-in, so whatever it does on returning is never exercised. With `leaveAndReturn(my) { FlavourScreens.signIn() }`, the same instance goes through `onPause` and `onStop`, the user is stored, and then `onStart` and `onResume` run with the new user in place.

For a killed screen, `restore` pauses and stops the host, saves its state into a fresh `Bundle`, destroys it, and opens a second host from that bundle. The fragment manager then creates a new fragment, so the old reference is dead and the function has to return the new one. This is why the tag matters: `findFragmentByTag` gives the restored fragment without guessing its position among others. I cast it with the class of the original, so the caller gets `MyFragment` back as `MyFragment`, and `!!` fails the test at once if nothing was restored.

For example, a test that shows `MainFragment()` today can only look at that one instance. After `val again = FlavourScreens.restore(main)`, `again` is a different `MainFragment` attached to a different `HostActivity`, while `main` no longer has an activity. A fragment without a public no-argument constructor fails at this step, and it would fail the same way on a device, so that is a useful result and not something the helper should hide.

There is one trap in opening the host. Robolectric has `setup()` and `setup(Bundle)`, and the second also runs the step that restores instance state, which is not meant to receive null. `openHost` therefore chooses between them by whether there is a state, so a plain `show` still goes through exactly the `setup()` call it uses now.

`close` pauses, stops and destroys the host, which lets a test check that a late server answer does no harm once the views are gone. I do not make `show` close earlier hosts by itself, because a test may keep two fragments open on purpose. Closing the same fragment twice fails in `requireActivity()`, as the fragment is detached by then, and that points clearly at a mistake in the test.

Tests on top of this should pin down that `leaveAndReturn` runs its block while the fragment is not resumed and leaves the same instance resumed, that `restore` returns a new resumed instance, and that after `close` the fragment has no view. Whether each flavour's fragments survive `restore` still has to be checked, particularly those that nest other fragments. `HostActivity` also relies on `BaseActivity` passing the saved state on to its superclass, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.CheckBox
@@ -27,18 +28,25 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 
 /** A host for the flavours' fragments, which expect a BaseActivity around them. */
 class HostActivity : BaseActivity<BaseViewModel, ActivityClassificationBinding>() {
+    /** Moves this host through its lifecycle; set by [FlavourScreens] before the host is created. */
+    lateinit var controller: ActivityController<HostActivity>
+
     override fun getLayoutId() = R.layout.activity_classification
     override fun initDataObserver() {}
 }
 
 /** The stand-in server, storage and a host, shared by the flavour tests. */
 object FlavourScreens {
+    /** Marks the fragment under test in its host, to find it again once the host is restored. */
+    private const val HOSTED_TAG = "hosted"
+
     private var server: ApiServer? = null
 
     fun start() {
@@ -58,9 +66,35 @@
     }
 
     fun <F : Fragment> show(fragment: F): F {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        openHost().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, HOSTED_TAG).commitNow()
         return fragment
+    }
+
+    /**
+     * Leaves the screen of [fragment], opened by [show], for another one, does [meanwhile] there (signing in, say) and
+     * comes back: the same fragment is stopped, then started and resumed again.
+     */
+    fun leaveAndReturn(fragment: Fragment, meanwhile: () -> Unit) {
+        val controller = controllerOf(fragment)
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
+
+    /**
+     * Has the system kill the screen of [fragment], opened by [show], in the background and bring it back from its saved
+     * state. Gives the restored fragment, a new one; [fragment] itself is destroyed.
+     */
+    fun <F : Fragment> restore(fragment: F): F {
+        val state = Bundle()
+        controllerOf(fragment).pause().stop().saveInstanceState(state).destroy()
+        val restored = openHost(state).supportFragmentManager.findFragmentByTag(HOSTED_TAG)
+        return fragment.javaClass.cast(restored)!!
+    }
+
+    /** Closes the screen of [fragment], opened by [show], for good. */
+    fun close(fragment: Fragment) {
+        controllerOf(fragment).pause().stop().destroy()
     }
 
     /**
@@ -95,4 +129,14 @@
 
     /** What the server answers, asked directly. */
     fun <T> answer(block: suspend () -> BaseResponse<T>): T = runBlocking { (executeRequest(block) as ResultSuccess).data }
+
+    /** Opens a host in the foreground, anew or from the saved [state] of an earlier one. */
+    private fun openHost(state: Bundle? = null): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        controller.get().controller = controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    private fun controllerOf(fragment: Fragment) = (fragment.requireActivity() as HostActivity).controller
 }
